The parsing of train rows in TrainData relies on bare numeric positions. Around three dozen reads use literal indexes, some positions are passed over without explanation, and the minimum row length is a separate number that has to agree with the highest index by hand. A slip of one puts one seat class's count under another with no error at all. Make the row layout readable in one place, with the length requirement following from it, so that a change in the layout is easy to make and review. Parsed results, skipped rows and the public methods must stay exactly as they are.

The parser splits a row on the pipe character into tp and then copies fields out by number. tp[0] goes to setSecretStr, tp[10] to setLishi, tp[24] to setRz_num, and so on up to tp[34] for setSeat_types. The only description of the row layout is therefore the list of setter calls itself, and to learn what position 26 holds I have to find the line that happens to read it.

The risk is that every column is a String. setWz_num(tp[26]) and setWz_num(tp[25]) both compile, both run, and both give a plausible value. The compiler cannot help, and no exception appears unless an index passes the end of the array. A wrong index shows up only as a wrong seat count under a believable heading, which is hard to trace back to a digit.

The sequence also has holes. After tp[18] the next read is tp[21], and after tp[26] the next is tp[28], so positions 19, 20 and 27 are never read. Nothing at those spots says so. Someone tidying the block could take the jump from 26 to 28 for a typing mistake and renumber everything after it, and the result would still build.

The length guard is the second half of the problem. It tests tp.length >= 35, and the comment above it explains that the reads go up to index 34. Those are two statements of one fact, plus the literal 34 in the last setter. If someone starts reading a later column and forgets the guard, a row of exactly 35 fields passes the test and then fails with an ArrayIndexOutOfBoundsException. The guard should follow from the layout instead of being kept in step by hand.

So I want one table at the top of the class that gives each column a name and a position, and I want the parser to use only those names. I take the names straight from the setters: COL_RZ_NUM goes with setRz_num, COL_YP_EX with setYp_ex. That keeps me from guessing what the abbreviations stand for, and it makes each assignment check itself, since a mismatched pair such as setRw_num(tp[COL_RZ_NUM]) is visible on the line where it is written.

MIN_COLUMNS is then COL_SEAT_TYPES + 1. With COL_SEAT_TYPES at 34 this is 35, the same bound as today, and the comparison stays >=. If a later column is ever added, the person adding it places it at the end of the table, right beside the expression that has to refer to it. It is not fully automatic, but the dependency is written down where it matters.

I considered an enum with one entry per column. Using ordinals would need dummy entries for 19, 20 and 27, and giving each entry an explicit index would need an accessor call in every read. It would also bring in another type for something that only this class uses. Plain private int constants do the job with less, and tp[COL_LISHI] still reads as an array access.

Another way would be to walk the array with a running counter, tp[i++], which does away with the numbers. That makes things worse: each value would depend on the order of the statements, and the gaps would turn into unexplained extra increments. Moving the setters into a helper method would shorten the loop but leave the same numbers in a different place, so by itself it solves nothing.

The class implements Serializable, so I want to be sure the table does not disturb saved or passed objects. Static fields are not part of the serialized state. Private static fields are also left out of the calculation of the default serialVersionUID, and int constants with constant initialisers do not call for a static initialiser, which would otherwise count in that calculation. Keeping the constants private is therefore more than tidiness, and I add no public or instance member at all.

Take a row of 35 fields in which position 24 holds "5", position 25 is empty and position 34 holds "O9". Today the guard compares 35 with 35 and lets the row through; setRz_num receives "5", setTz_num receives an empty string and setSeat_types receives "O9". With the names, COL_RZ_NUM is 24, COL_TZ_NUM is 25 and COL_SEAT_TYPES is 34, so the same three setters receive the same three values.

A row with 34 fields ends at index 33. At present 34 >= 35 is false and the row is skipped without a word; with MIN_COLUMNS equal to 35 the comparison is identical and so is the outcome. The split keeps its limit of -1, so a row whose last columns are empty still has its full field count and is not rejected by mistake. That line matters to the guard, and I leave it alone.

The station names need the same care, because each of the four telecodes is used twice: once for its own setter and once as the key into map. Today nothing links tp[4] in setStart_station_telecode to tp[4] in the lookup except the digit. With COL_START_STATION_TELECODE in both places they cannot drift apart. The null check on map stays as it is. The start date keeps its rule too: a non-empty startDate wins, and only otherwise is the row's own column used. TrainQueryModel sets a start date before it reads the list, so that precedence has to hold.

Some comments carry the bare numbers as well. The description of map speaks of columns 4 to 7, the note on the guard mentions 35 and 34, and the one on the date mentions column 13. They would still be true, but they would be second copies of the layout, which is exactly what I want to remove. I reword them to say what the columns are. The table's own comment records that 19, 20 and 27 are not read, so the gaps look intended.

A useful test builds a row whose field at each index is that index as text, for example "24" at position 24, with 35 fields and no start date set. It then checks every value on the resulting item against its expected number, written out in the test and not taken from the constants. With a map from "4", "5", "6" and "7" to four different names, it pins the station lookups too. A second case with 34 fields should give no item, and a third with a start date set should show that date in place of "13". All of these should hold both before and after the rewrite, which is the point of it.

@@ -16,9 +16,45 @@
 
 public class TrainData implements Serializable {
 
+    // Column positions in a raw row, named after the TrainItem setters; 19, 20 and 27 are not read.
+    private static final int COL_SECRET_STR = 0;
+    private static final int COL_BUTTON_TEXT_INFO = 1;
+    private static final int COL_TRAIN_NO = 2;
+    private static final int COL_STATION_TRAIN_CODE = 3;
+    private static final int COL_START_STATION_TELECODE = 4;
+    private static final int COL_END_STATION_TELECODE = 5;
+    private static final int COL_FROM_STATION_TELECODE = 6;
+    private static final int COL_TO_STATION_TELECODE = 7;
+    private static final int COL_START_TIME = 8;
+    private static final int COL_ARRIVE_TIME = 9;
+    private static final int COL_LISHI = 10;
+    private static final int COL_CAN_WEB_BUY = 11;
+    private static final int COL_YP_INFO = 12;
+    private static final int COL_START_TRAIN_DATE = 13;
+    private static final int COL_TRAIN_SEAT_FEATURE = 14;
+    private static final int COL_LOCATION_CODE = 15;
+    private static final int COL_FROM_STATION_NO = 16;
+    private static final int COL_TO_STATION_NO = 17;
+    private static final int COL_IS_SUPPORT_CARD = 18;
+    private static final int COL_GR_NUM = 21;
+    private static final int COL_QT_NUM = 22;
+    private static final int COL_RW_NUM = 23;
+    private static final int COL_RZ_NUM = 24;
+    private static final int COL_TZ_NUM = 25;
+    private static final int COL_WZ_NUM = 26;
+    private static final int COL_YW_NUM = 28;
+    private static final int COL_YZ_NUM = 29;
+    private static final int COL_ZE_NUM = 30;
+    private static final int COL_ZY_NUM = 31;
+    private static final int COL_SWZ_NUM = 32;
+    private static final int COL_YP_EX = 33;
+    private static final int COL_SEAT_TYPES = 34;
+    // Must follow the highest column above.
+    private static final int MIN_COLUMNS = COL_SEAT_TYPES + 1;
+
     private String flag;
     /**
-     * Station telecode to name lookup, used for columns 4 to 7 of every row; when null, the four
+     * Station telecode to name lookup, used for each row's telecode columns; when null, the four
      * station names are left unset.
      */
     private Map<String, String> map;
@@ -63,56 +99,55 @@
                     // A limit of -1 keeps trailing empty columns so indexes stay fixed: "a||b|"
                     // gives 4 fields, while the default split would drop the last one and give 3.
                     String[] tp = train.split("[|]", -1);
-                    // Rows with fewer than 35 fields are skipped silently, since the reads below
-                    // go up to index 34.
-                    if (tp.length >= 35) {
+                    // Rows too short to hold every column read below are skipped silently.
+                    if (tp.length >= MIN_COLUMNS) {
                         TrainItem item = new TrainItem();
 
-                        item.setSecretStr(tp[0]);
-                        item.setButtonTextInfo(tp[1]);
-                        item.setTrain_no(tp[2]);
-                        item.setStation_train_code(tp[3]);
-                        item.setStart_station_telecode(tp[4]);
-                        item.setEnd_station_telecode(tp[5]);
-                        item.setFrom_station_telecode(tp[6]);
-                        item.setTo_station_telecode(tp[7]);
+                        item.setSecretStr(tp[COL_SECRET_STR]);
+                        item.setButtonTextInfo(tp[COL_BUTTON_TEXT_INFO]);
+                        item.setTrain_no(tp[COL_TRAIN_NO]);
+                        item.setStation_train_code(tp[COL_STATION_TRAIN_CODE]);
+                        item.setStart_station_telecode(tp[COL_START_STATION_TELECODE]);
+                        item.setEnd_station_telecode(tp[COL_END_STATION_TELECODE]);
+                        item.setFrom_station_telecode(tp[COL_FROM_STATION_TELECODE]);
+                        item.setTo_station_telecode(tp[COL_TO_STATION_TELECODE]);
                         if (map != null) {
-                            item.setStart_station_name(map.get(tp[4]));
-                            item.setEnd_station_name(map.get(tp[5]));
-                            item.setFrom_station_name(map.get(tp[6]));
-                            item.setTo_station_name(map.get(tp[7]));
+                            item.setStart_station_name(map.get(tp[COL_START_STATION_TELECODE]));
+                            item.setEnd_station_name(map.get(tp[COL_END_STATION_TELECODE]));
+                            item.setFrom_station_name(map.get(tp[COL_FROM_STATION_TELECODE]));
+                            item.setTo_station_name(map.get(tp[COL_TO_STATION_TELECODE]));
                         }
-                        item.setStart_time(tp[8]);
-                        item.setArrive_time(tp[9]);
-                        item.setLishi(tp[10]);
-                        item.setCanWebBuy(tp[11]);
-                        item.setYp_info(tp[12]);
-                        // A non-empty startDate on this object replaces the date from column 13
+                        item.setStart_time(tp[COL_START_TIME]);
+                        item.setArrive_time(tp[COL_ARRIVE_TIME]);
+                        item.setLishi(tp[COL_LISHI]);
+                        item.setCanWebBuy(tp[COL_CAN_WEB_BUY]);
+                        item.setYp_info(tp[COL_YP_INFO]);
+                        // A non-empty startDate on this object replaces the row's own start date
                         // for every parsed item.
                         if (!TextUtils.isEmpty(startDate)) {
                             item.setStart_train_date(startDate);
                         } else {
-                            item.setStart_train_date(tp[13]);
+                            item.setStart_train_date(tp[COL_START_TRAIN_DATE]);
                         }
-                        item.setTrain_seat_feature(tp[14]);
-                        item.setLocation_code(tp[15]);
-                        item.setFrom_station_no(tp[16]);
-                        item.setTo_station_no(tp[17]);
-                        item.setIs_support_card(tp[18]);
+                        item.setTrain_seat_feature(tp[COL_TRAIN_SEAT_FEATURE]);
+                        item.setLocation_code(tp[COL_LOCATION_CODE]);
+                        item.setFrom_station_no(tp[COL_FROM_STATION_NO]);
+                        item.setTo_station_no(tp[COL_TO_STATION_NO]);
+                        item.setIs_support_card(tp[COL_IS_SUPPORT_CARD]);
 
-                        item.setGr_num(tp[21]);
-                        item.setQt_num(tp[22]);
-                        item.setRw_num(tp[23]);
-                        item.setRz_num(tp[24]);
-                        item.setTz_num(tp[25]);
-                        item.setWz_num(tp[26]);
-                        item.setYw_num(tp[28]);
-                        item.setYz_num(tp[29]);
-                        item.setZe_num(tp[30]);
-                        item.setZy_num(tp[31]);
-                        item.setSwz_num(tp[32]);
-                        item.setYp_ex(tp[33]);
-                        item.setSeat_types(tp[34]);
+                        item.setGr_num(tp[COL_GR_NUM]);
+                        item.setQt_num(tp[COL_QT_NUM]);
+                        item.setRw_num(tp[COL_RW_NUM]);
+                        item.setRz_num(tp[COL_RZ_NUM]);
+                        item.setTz_num(tp[COL_TZ_NUM]);
+                        item.setWz_num(tp[COL_WZ_NUM]);
+                        item.setYw_num(tp[COL_YW_NUM]);
+                        item.setYz_num(tp[COL_YZ_NUM]);
+                        item.setZe_num(tp[COL_ZE_NUM]);
+                        item.setZy_num(tp[COL_ZY_NUM]);
+                        item.setSwz_num(tp[COL_SWZ_NUM]);
+                        item.setYp_ex(tp[COL_YP_EX]);
+                        item.setSeat_types(tp[COL_SEAT_TYPES]);
 
                         // Runs after all seat counts and seat_types are set, so the seat parser
                         // receives a fully filled item.
